When a single-select list is given a value that none of its items has, it silently picks the first item of the popup list. For many forms the first item is just whatever sorts first, not a sensible default. Let a screen say which item such a value should resolve to. Lists that don't say so must keep choosing the first item as they do today.

Today setValue looks the code up in items, and when the lookup gives null it takes element 0 of the popup's list. That choice is hard-wired. A screen that wants an unknown or outdated code to end up on, say, a neutral "other" item can only get it by putting that item first, which ties the display order to the default. Checking each code before calling setValue would also work, but it would repeat in every screen a decision this method already makes.

So I want the widget to remember an optional code and consult it at exactly the point where the lookup has failed. I hold the code rather than a SelectItem, because setValue itself works in codes and resolves them through items. Resolving late also means the preference can be set before the items are loaded, and it follows whatever items holds at the time of the call. I make it a setter rather than a constructor argument: the widget is a target of injection bindings for both the HasSearch and NoSearch variants, and those should go on working untouched.

Take items with codes "a", "b" and "c", shown in that order. Under the present lines setValue("zzz", false) finds nothing and lands on "a". With "b" configured, the new lines look up "b" after the first miss and land on "b". With nothing configured, the field is null, the second lookup is skipped and the result is still "a". A known code such as "c" never enters the branch, so the configured code has no influence on it.

The configured code may itself be absent from items, for instance because the list has been reloaded without it. I don't want that to leave curSelected null, since the method goes on to use it, so a second miss drops through to the first popup item as before. I skip the lookup for a null preference instead of passing null to the map, and null therefore doubles as the way to switch the preference off again. An empty popup list still fails on get(0) when no usable preference exists; that is today's behaviour and I leave it alone. Setting the preference does not touch the current selection; it only matters the next time an unknown value arrives. I say so in the method's comment, because a caller could reasonably expect otherwise.

The comment in the branch, which names only the first item, has to describe the new order. Event handling needs no change, because the replacement item is settled before the fire flag is considered. A test should pin four cases: an unknown code with no preference, with a valid one, with one missing from items, and with one reset to null. It should also check that a known code wins over the preference, and that calling the setter alone leaves getValue as it was.

@@ -49,6 +49,12 @@
      * leaves nothing selected.
      */
     private SelectItem previousSelectedItem;
+    
+    /**
+     * Code of the item that setValue selects for a value that is not in items, or null to select
+     * the first item of the popup list.
+     */
+    private String fallbackValue;
     
     @Override
     public AbstractSelectListWidget<String, SingleSelectionModel<SelectItem>, S> bind()
@@ -117,13 +123,31 @@
         }
     }
     
+    /**
+     * Sets which item setValue selects when it is given a value that is not in items. The current
+     * selection does not change. The code is looked up on each such call, so it may be set before
+     * the items are loaded.
+     * 
+     * @param fallbackValue code of the item, or null to select the first item of the popup list
+     */
+    public void setFallbackValue(String fallbackValue)
+    {
+        this.fallbackValue = fallbackValue;
+    }
+    
     @Override
     public void setValue(String value, boolean fireEvents)
     {
         SelectItem curSelected = items.get(value);
+        if(curSelected == null && fallbackValue != null)
+        {
+            // A value that is not in items falls back to the configured item first.
+            curSelected = items.get(fallbackValue);
+        }
         if(curSelected == null)
         {
-            // A value that is not in items falls back to the first item of the popup list.
+            // Without a configured item, or when it is not in items either, the first item of the
+            // popup list is taken.
             curSelected = popup.getListProvider().getList().get(0);
         }
 		// Keeps the flag true when the item is already selected, since no real change follows to
